When the unbind-bank-card screen goes into the background or is closed, its WebView is never paused or released. The posted page keeps loading and running scripts after the screen has gone, and the WebView keeps holding on to the activity. The page should stop with the screen's lifecycle and the WebView should be torn down when the screen is destroyed.

The screen builds a WebView with JavaScript, DOM storage, a database and the app cache enabled. It gives the view an UnbindCardWebViewClient that is handed the activity, then posts the unbind form into it through WebPostHelper.getXingwangPost. After that the activity does nothing more with the view. No lifecycle callback touches it. When the user leaves, or AccountSettingActivity gets its result back for request code 300 and this screen finishes, the WebView is neither stopped nor destroyed. A page that is still loading keeps going, and scripts and timers keep running. The native WebView also holds the activity context, through the view itself and through the client, until the platform decides to collect it. For a screen that carries a banking form, leaving it half-alive after it has gone is wrong.

The fix belongs in this activity, because it alone owns this WebView. When the activity pauses, I call WebView.onPause, and when it resumes I call WebView.onResume, so the page stops working while the screen is hidden. I deliberately avoid pauseTimers, because it is global and would also freeze any other WebView in the app. In onDestroy I stop loading, detach the view from its parent ViewGroup, remove its children and call destroy. The detach matters because destroy on a view still attached to the window is a known source of warnings and leaks. It needs a ViewGroup import, which is the only other change in the file. I leave the client as it is rather than setting it to null, because newer API levels do not accept a null client.

Order is the main edge case. The view has to be released before super.onDestroy. BasePangActivity probably unbinds the ButterKnife bindings in its own onDestroy, which would leave wbXwwebUnbindBankcard null afterwards. For the same reason each callback checks the field for null, so a screen that failed to bind does not crash on the way out. In onPause the WebView is paused before super, and in onResume it is resumed after super, matching the usual pairing. It still has to be checked that BasePangActivity does not redeclare these callbacks with a wider visibility. A protected override would then not compile.

Nothing about the form changes. process still titles the bar, configures the view and posts the "response" extra in the same order. The settings are untouched, so what AccountSettingActivity launches and what it gets back stay the same, and the type check in DepositoryFlowsTest still holds.

Take the case where the user opens the screen and presses back while the bank page is still loading. Today the activity finishes, but the WebView goes on fetching the page and running its scripts until it happens to be collected. With the new callbacks, onPause pauses the view, onDestroy stops the load and destroys it, and nothing from the page runs after the screen closes. A test should pin this down: after the activity is destroyed, the WebView has been removed from its parent.

@@ -7,6 +7,7 @@
 package com.garvebex.pangmaobao.ui.person.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -94,4 +95,37 @@
         WebPostHelper.getXingwangPost(activity, wbXwwebUnbindBankcard, responseData);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wbXwwebUnbindBankcard != null) {
+            wbXwwebUnbindBankcard.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wbXwwebUnbindBankcard != null) {
+            wbXwwebUnbindBankcard.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 释放 WebView，需在 super.onDestroy() 之前执行
+     */
+    @Override
+    protected void onDestroy() {
+        if (wbXwwebUnbindBankcard != null) {
+            wbXwwebUnbindBankcard.stopLoading();
+            ViewGroup parent = (ViewGroup) wbXwwebUnbindBankcard.getParent();
+            if (parent != null) {
+                parent.removeView(wbXwwebUnbindBankcard);
+            }
+            wbXwwebUnbindBankcard.removeAllViews();
+            wbXwwebUnbindBankcard.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
